The playback failure tests leave some recovery rules unproven. Every HTTP error they build carries the bad-HTTP-status code, so nothing shows that the status still decides when the error code points elsewhere, or when the response sits deeper in the cause chain. "Offline outranks any status" is checked for 404 only. A numeric Retry-After is read only under its lowercase name, so the null expected for the date form could simply mean that the usual capitalisation is missed. Please cover these cases, plus a response without Retry-After, and keep every existing check.

The helper httpError takes a status and headers, but it fixes the error code at ERROR_CODE_IO_BAD_HTTP_STATUS and makes the InvalidResponseCodeException the direct cause. Every HTTP error built with it therefore has a code and a status that agree. That is the ordinary shape of such an error, but it cannot tell apart a classifier that lets the status decide from one that consults the status only when the code announces a bad HTTP status. Both would satisfy assertions made with this helper.

That difference matters for recovery. Suppose an error arrives with ERROR_CODE_TIMEOUT although its cause chain holds a 403 response. If the code won, the failure would count as transient network trouble and would probably be retried, although the server has refused the request. I want a test that fails if somebody reorders the classifier in that way. With the present helper I cannot even build such an error, because a call can only choose the status and the headers.

I therefore give httpError two more parameters, code and wrapped. Both have defaults, ERROR_CODE_IO_BAD_HTTP_STATUS and false, and they come after headers, so existing calls such as httpError(408) or a call with a positional header map build the same exception as before. The alternative is to construct PlaybackException by hand in each new case, but that would repeat the long InvalidResponseCodeException constructor call. A second helper beside httpError would duplicate the same construction. With the options, the DataSpec and its placeholder address stay in one place.

The new test picks codes that lead to a different category when they stand alone, because otherwise the assertion would prove nothing. A 403 with ERROR_CODE_TIMEOUT must give PERMANENT_HTTP, where the code alone means TRANSIENT_NETWORK. A 503 with ERROR_CODE_PARSING_CONTAINER_MALFORMED must give SERVER_TEMPORARY, where the code alone means SOURCE_UNAVAILABLE. A 404 with ERROR_CODE_UNSPECIFIED must give SOURCE_UNAVAILABLE rather than UNKNOWN. I leave out pairs such as a 503 with an invalid content type, since I expect the same category from either value there.

The last case in that test sets wrapped, which puts an IOException between the PlaybackException and the response. The Retry-After test already wraps a whole PlaybackException in a RuntimeException, but it compares only the details that fromCause returns and never goes on to a category. A 410 with ERROR_CODE_TIMEOUT and wrapped = true closes that gap: if the walk stopped at the first cause, the status would be lost, and the timeout code would probably yield TRANSIENT_NETWORK instead of PERMANENT_HTTP. The response is two causes below the exception passed to fromCause, the same depth as in the RuntimeException case, so I ask for no deeper search than is already expected.

For the offline rule, the comment says that offline outranks any status, yet the only assertion below it uses 404. A classifier that handled a permanent refusal before looking at the offline flag would still pass. I turn the single assertion into a loop over 404, 403, 410, 503, 408 and 400, each expecting TRANSIENT_NETWORK. The 404 check survives as the first element, and a message with the status makes a failure inside the loop easy to place.

The Retry-After test has a subtler hole. The numeric example uses the key "retry-after" with " 120 " and expects 120_000L, while the date example uses "Retry-After" and expects null. If fromCause looked up only the lowercase key, the date case would still give Http(503, null), but for the wrong reason. I add "Retry-After" with "30", which must give Http(503, 30_000L). After that, the null for "Wed, 21 Oct 2015" can only come from the value. I also add a 503 with no headers, which must keep the status and give a null delay, so that a missing header is not confused with a delay of zero.

All of these expectations rest on rules that the test comments already state, apart from the capitalised header name, which I infer from the date case using it. Whether the classifier and fromCause satisfy every one of them still has to be checked by running the class. If one fails, I would treat it as a finding about the production code and not soften the assertion.

Two comments need attention as well. The file header describes the Retry-After test as the second test, which stops being true once the precedence test sits before it, so I describe all three in order. The KDoc of httpError promises the bad-HTTP-status code without qualification, so it has to explain the default and the purpose of wrapped. No new import is needed, because IOException and the category constants are already in use here.

@@ -2,8 +2,9 @@
  * Checks how media3 playback errors become recovery categories. An error is reduced to its error
  * code plus any HTTP status found by PlaybackErrorDetails.fromCause.
  * PlaybackFailureClassifier.classify then maps those two values together with an offline flag. A
- * second test checks that fromCause also reads Retry-After as milliseconds, including from a cause
- * wrapped in another exception.
+ * second test checks that a status outranks an error code that disagrees with it. A third checks
+ * that fromCause also reads Retry-After as milliseconds, including from a cause wrapped in another
+ * exception.
  */
 package net.torlazo.radio.playback.recovery
 
@@ -27,16 +28,21 @@
 class PlaybackFailureClassificationTest {
 
     /**
-     * Builds a PlaybackException with the bad-HTTP-status code whose cause carries the status and
-     * headers. The .invalid URL only fills the DataSpec.
+     * Builds a PlaybackException whose cause carries the status and headers. It has the
+     * bad-HTTP-status code unless a test passes another one, and wrapped puts an IOException
+     * between the exception and the response. The .invalid URL only fills the DataSpec.
      */
-    private fun httpError(status: Int, headers: Map<String, List<String>> = emptyMap()) = PlaybackException(
-        "http $status",
-        HttpDataSource.InvalidResponseCodeException(
+    private fun httpError(
+        status: Int,
+        headers: Map<String, List<String>> = emptyMap(),
+        code: Int = PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        wrapped: Boolean = false,
+    ): PlaybackException {
+        val response = HttpDataSource.InvalidResponseCodeException(
             status, null, null, headers, DataSpec(Uri.parse("https://radio.invalid/live")), ByteArray(0),
-        ),
-        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
-    )
+        )
+        return PlaybackException("http $status", if (wrapped) IOException("wrapped", response) else response, code)
+    }
 
     /** As the service does it: the status comes from the cause chain, the rest from the code. */
     private fun categoryOf(error: PlaybackException, offline: Boolean = false): PlaybackFailureCategory =
@@ -53,7 +59,9 @@
         assertEquals(SERVER_TEMPORARY, categoryOf(httpError(408)))
         assertEquals(SOURCE_UNAVAILABLE, categoryOf(httpError(400)))
         // Offline outranks any status.
-        assertEquals(TRANSIENT_NETWORK, categoryOf(httpError(404), offline = true))
+        for (status in listOf(404, 403, 410, 503, 408, 400)) {
+            assertEquals("http $status", TRANSIENT_NETWORK, categoryOf(httpError(status), offline = true))
+        }
 
         // These errors carry no HTTP response, so only the error code decides.
         fun coded(code: Int) = PlaybackException("e", IOException("io"), code)
@@ -68,11 +76,26 @@
     }
 
     @Test
+    fun httpStatusOutranksADisagreeingErrorCode() {
+        // Without a response these codes give other categories: transient network for the timeout,
+        // source unavailable for the malformed container and unknown for the unspecified code.
+        assertEquals(PERMANENT_HTTP, categoryOf(httpError(403, code = PlaybackException.ERROR_CODE_TIMEOUT)))
+        assertEquals(SERVER_TEMPORARY, categoryOf(httpError(503, code = PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED)))
+        assertEquals(SOURCE_UNAVAILABLE, categoryOf(httpError(404, code = PlaybackException.ERROR_CODE_UNSPECIFIED)))
+        // The status still decides when the response is not the direct cause.
+        assertEquals(PERMANENT_HTTP, categoryOf(httpError(410, code = PlaybackException.ERROR_CODE_TIMEOUT, wrapped = true)))
+    }
+
+    @Test
     fun retryAfterIsReadFromTheHttpCauseChain() {
         // The lowercase header name is matched, and spaces around the value are trimmed. Only the
         // first value counts, so 120 s becomes 120 000 ms and the 5 is ignored.
         val limited = httpError(429, mapOf("retry-after" to listOf(" 120 ", "5")))
         assertEquals(PlaybackErrorDetails.Http(429, 120_000L), PlaybackErrorDetails.fromCause(RuntimeException(limited)))
+        // The usual capitalisation is matched too, so the null for the date below is due to its value.
+        assertEquals(PlaybackErrorDetails.Http(503, 30_000L), PlaybackErrorDetails.fromCause(httpError(503, mapOf("Retry-After" to listOf("30")))))
+        // Without the header there is no delay, but the status is kept.
+        assertEquals(PlaybackErrorDetails.Http(503, null), PlaybackErrorDetails.fromCause(httpError(503)))
         // A date-form Retry-After is not read, so only the status is kept.
         assertEquals(PlaybackErrorDetails.Http(503, null), PlaybackErrorDetails.fromCause(httpError(503, mapOf("Retry-After" to listOf("Wed, 21 Oct 2015")))))
         // With no cause there is no HTTP detail at all, so the result is null rather than an Http
